The seven-day dose summary marks a day as prescribed only when the prescription's start instant is at or before midnight of that day. A prescription that starts at 09:00 today therefore shows zero prescribed doses in both of today's half-day records, even though it is active today. The same exact-instant comparison means the time of day stored in the start and end dates can shift a whole day in or out of the range. Whether a day is prescribed should depend only on its calendar date, counting the first and last day. Logs outside the reported days should not be tallied at all.

Today the summary is built in two steps. The first step walks every medication log. It works out the log's day offset from today with Days.daysBetween and adds one to a string-keyed map entry such as "-2am" or "0pm". The key depends on whether logHour() is below 12. The second step loops the offset i from the window start up to 0. For each offset it emits an AM record and then a PM record. It reads the taken counts back out of the map by rebuilding the same strings. It decides the prescribed count with isPrescribed(dateTimeOfToday.plusDays(i), startDate, endDate).

The weakness sits in isPrescribed. It returns true only when startDate.getTime() <= currentDate.getMillis() and endDate.getTime() >= currentDate.getMillis(). The current date passed in is today's start-of-day plus i days, so it is a midnight instant. That is a comparison between a midnight and whatever time of day the prescription dates happen to carry. The comment above the return line even says so: the time of day held in each date affects the result, not only the calendar date. For a prescription whose startDate is 2024-05-10 09:00, and with today also 2024-05-10, the current date for offset 0 is 2024-05-10 00:00. The check 09:00 <= 00:00 fails. Both of today's records get prescribedDoses 0, so the day reads as not prescribed even though the prescription is running. The same shape of error can hit the end of the range whenever the stored end date carries a time that falls before midnight of the day it is meant to include.

What the records describe is a calendar day split into halves. So the natural rule is to ask whether that day's date lies on or between the date of the start and the date of the end. I'll change isPrescribed to take a Joda LocalDate for the day and compare it with LocalDate values built from the start and end Date millis. I'll use !isBefore and !isAfter so both ends stay inclusive, as they are now. The day itself comes from dateTimeOfToday.plusDays(i).toLocalDate(). Both that and new LocalDate(long) work in a time zone. The DateTime probably carries the default zone, since the helper that produces today's start most likely builds it that way, and LocalDate(long) uses the default zone as well. This is worth a check, but it matches how the log offsets are already derived against dateTimeOfToday.

I keep the Date parameters on isPrescribed instead of converting both dates up front, and I keep the two comparisons joined by a short-circuit &&. The old expression never touched endDate when the start check failed. If some prescription ever arrives with no end date and a start after the day being checked, it must not start throwing where it did not before. Converting the end date eagerly outside the loop would change that. The start date is already dereferenced unconditionally in create() for the startDate string, so converting it inside isPrescribed adds no new risk. The day's answer is the same for its AM and PM records, so I compute it once per day into a local boolean and use it for both. That is purely a tidy-up; the result per record does not change.

Working on this method, the string-keyed map is the other awkward piece. It is built in create() only to be handed to the private helper. The helper concatenates an int with "am" or "pm" for every put and get. The code also keeps counts for offsets outside the window, and the existing comment admits these stay in the map but are never read. The window is a fixed run of consecutive offsets, so a small int[numberOfDays][2] fits it exactly. Row 0 is the earliest offset and the last row is today. Column 0 holds AM counts and column 1 holds PM counts. The helper can own it, so create() no longer builds a map. The private signature and its javadoc lose the map parameter, and the HashMap and Map imports go with it. The public create() signature, the builder calls and every getter stay as they are, so the adherence calculation, the presentation model and the data service calling create() are unaffected.

The row count is 1 - numberOfDaysFrom7DayToToday. For the usual start of -6 that gives 7 rows, which matches the existing comment that a start of -6 yields 14 records. The old emission loop ran from i = start to i <= 0. If the start were ever after today, it emitted nothing. I clamp the row count with Math.max(..., 0) so that case still produces an empty list rather than a NegativeArraySizeException. The emission loop then runs dayIndex from 0 below numberOfDays and derives i as start + dayIndex, so the numberOfDaysUntilToday values and the AM-then-PM order are unchanged.

Each log's row is its day offset minus the start offset. Anything below 0 or at or beyond numberOfDays is skipped with continue. That covers logs older than the window and any log dated after today. In the old code both kinds were counted into keys the emission loop never asked for, so skipping them changes no output. A log from ten days ago at hour 9 used to put 1 under "-10am" and was ignored. Now it is not counted and is still ignored. A log two days ago at hour 9, with a start of -6, lands in row 4, column 0. The record for offset -2 AM reports taken 1 in both versions.

The AM/PM split keeps the exact rule: logHour() < 12 is column 0 and everything else is column 1. I'll turn the comment's example from the key "-2am" into the AM column of offset -2. Days with no logs read 0 straight from the zero-initialised array, which replaces the containsKey ternary and gives the same value.

Several comments become false and need mending. The header block says the helper counts into a map that create() supplies, and that isPrescribed works against the date range. It should now say the counts are per day and half day, limited to the span, and that the check is on the day's calendar date. The comment above Collections.sort says the counting adds up per key. It now adds up per day and half day, still independent of order, so I reword that line. The emission comment's remark about out-of-range counts staying in the map goes away. The isPrescribed javadoc and inline comment describe calendar-day comparison and the fact that the end date is only read when the start check passes.

Running the earlier example under the new lines: a start of 2024-05-10 09:00, today 2024-05-10 and some end date after today. The day for offset 0 is LocalDate 2024-05-10 and the start's date is also 2024-05-10. Not before is true and not after the end is true, so both of today's records now carry the slot's prescribedDoses. The day before, 2024-05-09, is before the start date and still gets 0, which is right.

At the other end, take an end date of 2024-05-08 00:00 exactly. The old code included 05-08, since end >= midnight of 05-08, and excluded 05-09. The new code compares 05-08 with 05-08 and includes it, then excludes 05-09, so that common case is unchanged. An end date of 2024-05-08 23:00 also included 05-08 before and still does. The only days that flip are those where the time of day in the start date made the instant check disagree with the calendar date. That is the intended behaviour change, and the only difference a caller would notice.

A test should pin down several cases. A start later in today's date must yield non-zero prescribed doses for today's AM and PM records. A start on a later calendar date must still yield 0. A start of -6 must produce 14 records with offsets -6 through 0 in AM/PM order. Logs at hours 11 and 12 must land in AM and PM respectively. Logs dated before the window or after today must not affect any record's taken count.

I leave the slot selection alone. That includes the rule that any label other than "am" is treated as PM and the last such slot wins. I also leave the behaviour when a slot is missing, since builder(prescribedDosesPM) would be reached exactly as before. Both are separate questions from how days are counted and marked.

@@ -2,15 +2,16 @@
  * Turns a stored prescription and its medication logs into a business model that carries the
  * prescription's details plus one dose record per half day, over a span of days that ends today.
  * create() works out the span, sorts the logs and picks the AM and PM slot definitions.
- * getHalfDayPrescribedDoses() then counts the logged doses into a map that create() supplies,
- * keyed by day offset and half day, and emits an AM record and a PM record for each day. For each
- * day it uses isPrescribed() to set the prescribed count to 0 outside the prescription's date
- * range.
+ * getHalfDayPrescribedDoses() then counts the logged doses that fall inside the span, per day and
+ * half day, and emits an AM record and a PM record for each day. For each day it uses
+ * isPrescribed() to set the prescribed count to 0 when the day's calendar date lies outside the
+ * prescription's date range.
  */
 package com.garrira.app.feature.prescription.common.domain.model;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * PrescriptionBusinessModel representing a prescription record.
@@ -50,7 +49,7 @@
                 Util.getStartDateTimeOfLast7Days());
 
         // Sorts the caller's list in place using the log-time comparator; the counting below adds
-        // up per key and does not depend on this order.
+        // up per day and half day and does not depend on this order.
         Collections.sort(prescriptionLogDataModelList, new MedicationLog.LogTimeComparator());
 
         PrescribedDosesDataModel prescribedDosesAM = null;
@@ -66,12 +65,9 @@
             }
         }
 
-        // map used <dayOffsetFromToday + "am"/"pm", number of doses taken>
-        Map<String, Integer> mapPrescribedDoseAmPm = new HashMap<>();
-
         List<PrescribedDosesBusinessModel> prescribedDosesBusinessModels =
                 getHalfDayPrescribedDoses(prescriptionDataModel, prescriptionLogDataModelList,
-                        mapPrescribedDoseAmPm, prescribedDosesAM, prescribedDosesPM,
+                        prescribedDosesAM, prescribedDosesPM,
                         dateTimeOfToday, days.getDays());
 
         return PrescriptionBusinessModel.builder()
@@ -93,7 +89,6 @@
      *
      * @param prescriptionDataModel         prescriptionDataModel
      * @param prescriptionLogDataModelList  prescriptionLogDataModelList
-     * @param mapPrescribedDoseAmPm         mapPrescribedDoseAmPm
      * @param prescribedDosesAM             prescribedDosesAM
      * @param prescribedDosesPM             prescribedDosesPM
      * @param dateTimeOfToday               dateTimeOfToday
@@ -103,7 +98,6 @@
     private static List<PrescribedDosesBusinessModel> getHalfDayPrescribedDoses(
             PrescriptionDataModel prescriptionDataModel,
             List<MedicationLog> prescriptionLogDataModelList,
-            Map<String, Integer> mapPrescribedDoseAmPm,
             PrescribedDosesDataModel prescribedDosesAM,
             PrescribedDosesDataModel prescribedDosesPM,
             DateTime dateTimeOfToday,
@@ -112,7 +106,12 @@
         List<PrescribedDosesBusinessModel> prescribedDosesBusinessModels =
                 new ArrayList<>();
 
-        // Create prescribed doses taken
+        // Doses taken per day of the window, one row per day from the earliest offset up to today;
+        // column 0 counts AM logs and column 1 counts PM logs.
+        int numberOfDays = Math.max(1 - numberOfDaysFrom7DayToToday, 0);
+        int[][] dosesTaken = new int[numberOfDays][2];
+
+        // Count the doses taken in each half day
         for (MedicationLog prescriptionLogDataModel : prescriptionLogDataModelList) {
             // Offset of the log's day from today; logTime is multiplied by 1000, so it is read as
             // seconds, and a log from yesterday gives -1.
@@ -122,66 +121,56 @@
                             prescriptionLogDataModel.logTime() * 1000L)
                             .toDateTime());
 
+            // Logs from before the first day of the window or after today are never shown, so
+            // they are skipped instead of counted.
+            int dayIndex = days.getDays() - numberOfDaysFrom7DayToToday;
+            if (dayIndex < 0 || dayIndex >= numberOfDays) {
+                continue;
+            }
+
             // Hours 0 to 11 count as AM and 12 or later as PM; e.g. a log at hour 9 two days ago
-            // adds one to the key "-2am".
-            if (prescriptionLogDataModel.logHour() < 12) {
-                int prescribedDoses = 0;
-                if (mapPrescribedDoseAmPm.containsKey(
-                        days.getDays() + "am")) {
-                    prescribedDoses =
-                            mapPrescribedDoseAmPm
-                                    .get(days.getDays() + "am");
-                }
-                // Counts from 0 when the key is absent, so the first log in a half day stores 1.
-                prescribedDoses++;
-                mapPrescribedDoseAmPm.put(days.getDays() + "am",
-                        prescribedDoses);
-            } else {
-                int pmDoses = 0;
-                if (mapPrescribedDoseAmPm.containsKey(
-                        days.getDays() + "pm")) {
-                    pmDoses =
-                            mapPrescribedDoseAmPm
-                                    .get(days.getDays() + "pm");
-                }
-                pmDoses++;
-                mapPrescribedDoseAmPm.put(days.getDays() + "pm",
-                        pmDoses);
-            }
+            // adds one to the AM column of offset -2.
+            int halfDay = prescriptionLogDataModel.logHour() < 12 ? 0 : 1;
+            dosesTaken[dayIndex][halfDay]++;
         }
 
         // Create entries from the start of the last 7 days up to today (offset 0)
-        for (int i = numberOfDaysFrom7DayToToday; i <= 0; i++) {
+        for (int dayIndex = 0; dayIndex < numberOfDays; dayIndex++) {
+            int i = numberOfDaysFrom7DayToToday + dayIndex;
             // Each day adds its AM record and then its PM record, so the list holds two entries
             // per day, from the earliest offset up to today; e.g. a start of -6 gives 14 records.
-            // Days with no logs get taken = 0, and counts for offsets outside this range stay in
-            // the map but are never read.
+            // Days with no logs get taken = 0.
+            // Whether the day is prescribed depends on its calendar date and is the same for both
+            // of its records.
+            boolean prescribed = isPrescribed(dateTimeOfToday.plusDays(i).toLocalDate(),
+                    prescriptionDataModel.startDate(), prescriptionDataModel.endDate());
             prescribedDosesBusinessModels.add(PrescribedDosesBusinessModel.builder(prescribedDosesAM)
-                    .taken(mapPrescribedDoseAmPm.containsKey(i + "am") ? mapPrescribedDoseAmPm.get(i + "am") : 0)
+                    .taken(dosesTaken[dayIndex][0])
                     .numberOfDaysUntilToday(i)
-                    .prescribedDoses(isPrescribed(dateTimeOfToday.plusDays(i), prescriptionDataModel.startDate(), prescriptionDataModel.endDate()) ? prescribedDosesAM.prescribedDoses() : 0)
+                    .prescribedDoses(prescribed ? prescribedDosesAM.prescribedDoses() : 0)
                     .build());
             prescribedDosesBusinessModels.add(PrescribedDosesBusinessModel.builder(prescribedDosesPM)
-                    .taken(mapPrescribedDoseAmPm.containsKey(i + "pm") ? mapPrescribedDoseAmPm.get(i + "pm") : 0)
+                    .taken(dosesTaken[dayIndex][1])
                     .numberOfDaysUntilToday(i)
-                    .prescribedDoses(isPrescribed(dateTimeOfToday.plusDays(i), prescriptionDataModel.startDate(), prescriptionDataModel.endDate()) ? prescribedDosesPM.prescribedDoses() : 0)
+                    .prescribedDoses(prescribed ? prescribedDosesPM.prescribedDoses() : 0)
                     .build());
         }
         return prescribedDosesBusinessModels;
     }
 
     /**
-     * check if current date is between start and end date
-     * @param currentDate current date
+     * check if current day falls on or between the calendar days of start and end date
+     * @param currentDay current day
      * @param startDate start date
      * @param endDate end date
      * @return isActive
      */
-    private static boolean isPrescribed(DateTime currentDate,
+    private static boolean isPrescribed(LocalDate currentDay,
                                         Date startDate, Date endDate) {
-        // Inclusive at both ends and compares exact millisecond instants, so the time of day held
-        // in each date affects the result, not only the calendar date.
-        return startDate.getTime() <= currentDate.getMillis() && endDate.getTime() >= currentDate.getMillis();
+        // Inclusive at both ends and compares calendar dates only, so the time of day held in the
+        // start and end dates does not matter; the end date is read only when the start passes.
+        return !currentDay.isBefore(new LocalDate(startDate.getTime()))
+                && !currentDay.isAfter(new LocalDate(endDate.getTime()));
     }
 
     public abstract int prescriptionId();
